On the guild game settings screen, the recommended games and the search results share one list, and whichever update arrives last wins. Late search results can land after the user has edited the search box back to browsing. They then replace the recommended games while the header already says "recommended". A refresh of the recommended list can also wipe out search results the user is looking at. Clearing a search leaves the old results on screen until a new recommended list arrives. The list should show search results only while a search is active. Leaving a search should bring the recommended games back at once.

Today the activity has two KVO callbacks feeding the same adapter. One is onRecommendGameList, bound to "mainGameList". The other is onGameList, bound to "gameSearchList". The first writes the new PagedKvoList into mAdapter whenever it is non-null. The second writes whatever arrives, unconditionally. Neither looks at mSearchMode, even though the activity keeps that flag. The flag is only ever written and read through the static setSearchMode and isSearchMode, and the field's comment says so explicitly.

Outside this class, the search box's editor-action listener calls setSearchMode(activity, true) and then reads the trimmed search text, so it is the code that starts a search. The text watcher calls setSearchMode(activity, false) when the text changes. The list adapter calls isSearchMode to decide whether to put the "recommended games" title on the header. So the rest of the screen already treats the mode as the truth about what is on display. Only the two callbacks that actually fill the list ignore it.

That mismatch produces real, reachable bad states. Take a user who searches for a keyword and then immediately starts editing the box. The watcher flips the mode to false, and the header title probably goes back to the recommended heading. Then the search reply for the old keyword comes in. Say it holds three matches. onGameList pushes those three rows into the adapter, and the screen now shows search hits under a "recommended" title. The reverse also happens. If "mainGameList" changes while the user is looking at search results, onRecommendGameList replaces them, and the header still shows the search-result message.

There is also a gap when leaving a search. Setting the mode back to false does nothing to the list. The search rows stay until some later "mainGameList" change happens to arrive. If the recommended list has not changed, no KVO change may come at all, and the stale results remain indefinitely.

What I want is for the mode to decide which source the list shows. The recommended list needs to be remembered even while it is not displayed, so it can be put back the moment the search ends. So the activity keeps the last non-null PagedKvoList from "mainGameList" in a new field. onRecommendGameList always updates that field. It writes into the adapter only when the mode is off. onGameList writes into the adapter only when the mode is on, and otherwise drops the value. setSearchMode compares the old and new mode. On a transition from true to false, it shows the remembered recommended list.

I considered caching the search results too, and replaying them when the mode goes back to true. But the only place that turns search mode on is the editor action that starts a fresh search. Replaying the previous keyword's results there would show the wrong rows until the new reply arrives. So entering search mode leaves the adapter as it is, which matches today's behaviour, and the next search reply fills it. Search results therefore need no field of their own.

I also considered two adapters, swapped on the HeaderListView when the mode changes. The recommended adapter would then keep its own paging state. But GuildRecommendGameListAdapter itself reads isSearchMode and the search text, and the header was added to the list view after setAdapter. I would rather not find out how this list view copes with a second setAdapter call. Remembering one list and calling setDatas, which both callbacks already use, keeps the change inside what the file already does.

The transition check matters because the text watcher probably fires setSearchMode(false) on every keystroke. Only the first call after a search should restore the recommended list. Later calls while already browsing should not reset the adapter each time. Likewise, pressing search twice without editing keeps the mode true, and nothing is reset.

Leaving search mode before any recommended list has ever arrived is an edge case. Today the stale search rows would stay. I would rather show an empty list, because those rows belong to a search the user has abandoned, and the recommended list will fill in when it comes. So the restore path sets an empty ArrayList<JGameInfo> in that case. That is the same List<JGameInfo> type onGameList already passes to setDatas.

A null "mainGameList" value keeps today's meaning: it is skipped. It also does not erase the remembered list, so a null in between cannot turn a later restore into an empty screen. The null search value keeps today's meaning too. While searching, it is passed to setDatas exactly as before. Only the out-of-mode case changes, and there it is ignored.

Once the recommended list is remembered, a callback could in principle fire before initViews has built the adapter. Today that would throw. The view setup runs first and the binder is rebound afterwards, so this probably never happens. But because the list is now stored, handling it costs little. onRecommendGameList skips the adapter write while mAdapter is null. Right after setAdapter in initViews, a remembered list is shown if the mode is off. The restore helper does the same null check, since setSearchMode is a public static entry point.

Nothing a caller relies on changes shape. setSearchMode keeps its signature and still returns the mode it stored. isSearchMode, getSearchText and the other static accessors are untouched. The searchOurGames call in initViews still comes after the adapter exists. The comments that describe the callbacks and the mode field are rewritten, because the old wording ("only through the static setSearchMode", "replace whatever the adapter held") would become false.

Two worked cases. First, the user is browsing with twenty recommended rows, searches, and gets three hits, then clears the box. Today the three hits stay until "mainGameList" changes again. With the new behaviour, the twenty remembered rows come back as soon as the watcher turns the mode off. Second, a three-row search reply arrives after the user has already edited the box. Today it replaces the recommended rows. Now it is dropped and the twenty rows stay.

Tests should pin down a few things. A "gameSearchList" change with the mode off leaves the adapter data unchanged. A "mainGameList" change with the mode on is remembered but not shown, and it appears after setSearchMode(false). Repeated setSearchMode(false) calls do not re-set the adapter. Leaving search with no remembered list yields an empty list. setSearchMode still returns its argument.

@@ -3,8 +3,10 @@
  * KvoBinder and hands a GuildGameSettingRunnable to TaskScheduler. initViews, reached through
  * initViewsFor, builds a HeaderListView with a GuildGameSettingHeader above a recommended-game
  * adapter, plus a search box and title-bar save and close listeners, and then calls
- * searchOurGames. The two annotated callbacks fill the adapter from either the main game list or
- * the search list. The header keeps the added and removed game id sets, which the static getters
+ * searchOurGames. The two annotated callbacks fill the adapter from the main game list while the
+ * search mode is off and from the search list while it is on; the main game list is remembered
+ * so that leaving the search mode shows it again. The header keeps the added and removed game id
+ * sets, which the static getters
  * copy into lists, and further static accessors expose the gid, binder, search mode and search box
  * outside the class.
  */
@@ -63,9 +65,16 @@
     private KvoBinder mBinder;
 
     /**
-     * Written and read only through the static setSearchMode and isSearchMode.
+     * Written through the static setSearchMode and read through isSearchMode. The two list
+     * callbacks also read it to decide whether a change reaches the adapter.
      */
     private boolean mSearchMode;
+
+    /**
+     * Last non-null list delivered through "mainGameList". It is kept while search results are
+     * on screen, so leaving the search mode can show it again without waiting for a new change.
+     */
+    private PagedKvoList mRecommendGames;
 
     private long mGid;
 
@@ -117,6 +126,10 @@
         mSearchText.setHint(R.string.search_game_name);
         mAdapter = new GuildRecommendGameListAdapter(this, GuildRecommendGameListItem.class);
         mListView.setAdapter(mAdapter);
+        // A recommended list that arrived before the adapter existed is shown right away.
+        if (mRecommendGames != null && !mSearchMode) {
+            mAdapter.setDatas(mRecommendGames);
+        }
 
         mGuildGameSettingHeader = new GuildGameSettingHeader(mGid, this);
         // This is the first header added, which is why notifyListItemChange refreshes header index
@@ -145,24 +158,54 @@
 
     @KvoAnnotation(targetClass = GameListData.class, name = "mainGameList", flag = 1)
     public void onRecommendGameList(KvoEvent.KvoChange change) {
-        // A null list is skipped, leaving the current rows in place.
+        // A null list is skipped, leaving both the remembered list and the current rows in place.
         PagedKvoList list = (PagedKvoList) change.newValue;
-        if (list != null) {
+        if (list == null) {
+            return;
+        }
+        mRecommendGames = list;
+        // While search results are on screen the recommended list is only remembered; it is shown
+        // again when the search mode is left.
+        if (!mSearchMode && mAdapter != null) {
             mAdapter.setDatas(list);
         }
     }
 
     @KvoAnnotation(targetClass = SearchLists.class, name = "gameSearchList", flag = 1)
     public void onGameList(KvoEvent.KvoChange change) {
-        // Search results replace whatever the adapter held, including rows from the recommended
-        // list.
+        // Search results replace the adapter rows only while the search mode is on. A result that
+        // arrives after the search box went back to browsing is dropped, so it cannot hide the
+        // recommended list.
+        if (!mSearchMode) {
+            return;
+        }
         mAdapter.setDatas((List<JGameInfo>) change.newValue);
     }
 
     public static boolean setSearchMode(GuildGameSettingActivity activity, boolean mode) {
+        boolean wasSearchMode = activity.mSearchMode;
         activity.mSearchMode = mode;
+        // Only the switch from searching back to browsing touches the list. Entering the search
+        // mode keeps the current rows until the search results arrive, and repeated calls with
+        // the same mode change nothing.
+        if (wasSearchMode && !mode) {
+            activity.showRecommendedGames();
+        }
         // Returns the value it stored, so a caller can set and test the mode in one expression.
         return mode;
+    }
+
+    private void showRecommendedGames() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mRecommendGames != null) {
+            mAdapter.setDatas(mRecommendGames);
+        } else {
+            // No recommended list has arrived yet; the rows of the abandoned search are cleared
+            // instead of being left on screen.
+            mAdapter.setDatas(new ArrayList<JGameInfo>());
+        }
     }
 
     public static boolean isSearchMode(GuildGameSettingActivity activity) {
